The Rep tab snapshot test takes only one snapshot and checks that the manage dialog counts 1. It never shows that a second snapshot on the same connection is counted. The count could be stuck at one and the test would still pass. The test should take two snapshots through the popup and check that the manage dialog shows 1 after the first and 2 after the second.

Today snapshotItems calls pop(61), fills the description field of DlgSnapshotOption, presses BTN_OK, checks the success message and waits for the agent's "agent1: snapshot of job1 taken" line. It then calls pop(62) and waits until the volume table has one row whose column 3 reads "1". That confirms the first snapshot lands in the count. It does not show that the count grows. A manage dialog that always printed "1" once any snapshot existed, or a take action that overwrote the previous snapshot, would pass the same way.

The smallest sharpening is to repeat the take-then-manage round. I pull the take sequence into a private helper, take, which accepts the description. I pull the manage sequence into a second helper, manage, which accepts the expected count. The test then runs take, manage(1), take, manage(2), and goes on to items 64 and 66 as before. I prefer helpers over pasting the two blocks twice. The blocks are seven and six lines long, and the only things that differ between rounds are the description text and the expected number. I keep everything in the one test rather than adding a separate test method. The fixture is rebuilt per test in start, and the existing comment on item 66 and the later items already assume a single walk through the popup.

The second take waits for the same log line as the first. awaitLog probably matches any occurrence, so on the second round it may return at once. That is harmless, because the later manage(2) polls the volume table until column 3 reads "2", and only a counted second snapshot satisfies that. The first manage round still requires exactly one row reading "1". So the original assertion is kept, and the 64 and 66 steps are untouched. The lambda in manage compares against a String built once from count. That keeps it effectively final for the await condition, in the same way the existing code captures desc for the Swing task.

Take the two rounds as examples. Today the test passes once column 3 reads "1" after one take. With the new lines, the first round still waits for getRowCount() == 1 and the text "1". The second round waits for one row and "2". If the count stayed at "1", the await would never become true and the test would fail rather than pass. The descriptions "from the rep tab" and "second from the rep tab" are distinct, so a dialog that rejects duplicate descriptions cannot mask the result.

The header comment says the one test walks 61, 62, 64 and 66 and that the single snapshot from 61 is what 62 counts. That becomes false, so it now describes the sequence 61, 62, 61, 62, 64, 66 and the counts of one and then two. The comment above the old count check moves into the manage helper and is reworded for the parameter.

@@ -3,8 +3,8 @@
  * checks that each one reaches agent1's connection job1. selectJobConnection reloads the table
  * until that row appears, selects it and calls the private loadSelServerData, as a right click
  * would. pop then runs the popup item later on the Swing thread. The one test walks items 61, 62,
- * 64 and 66 in that order, so the snapshot taken through 61 is the one that 62's volume table
- * counts.
+ * 61, 62, 64 and 66 in that order, so 62's volume table counts one snapshot after the first take
+ * through 61 and two after the second.
  */
 package dialog;
 
@@ -100,24 +100,38 @@
 		AdminFixture.later(() -> view.actionPopCommand(id));
 	}
 
-	@Test
-	void snapshotItems() throws Exception {
+	/** Takes one snapshot of job1 through item 61 with the given description. */
+	private void take(String text) throws Exception {
 		pop(61);
 		DlgSnapshotOption take = SnapshotFixture.awaitWindow(DlgSnapshotOption.class);
 		JTextField desc = AdminFixture.find(take.getContentPane(), JTextField.class, null);
-		SnapshotFixture.edt(() -> desc.setText("from the rep tab"));
+		SnapshotFixture.edt(() -> desc.setText(text));
 		SnapshotFixture.press(take.getContentPane(), "BTN_OK");
 		assertEquals(GuiLanguageTools.getResource("MSG_TAKE_SNAPSHORT_SUCCESS"), SnapshotFixture.answer(JOptionPane.OK_OPTION));
 		sx.awaitLog("agent1: snapshot of job1 taken");
+	}
 
+	/** Opens item 62, waits for the volume table to count the given snapshots, and closes it. */
+	private void manage(int count) throws Exception {
 		pop(62);
 		DlgSnapshotManage manage = SnapshotFixture.awaitWindow(DlgSnapshotManage.class);
 		JTable volumes = AdminFixture.find(manage.getContentPane(), JTable.class, null);
-		// Column 3 of the volume table is expected to show 1 here, after the single snapshot taken
-		// through item 61.
-		AdminFixture.await(() -> volumes.getRowCount() == 1 && "1".equals(String.valueOf(volumes.getValueAt(0, 3))));
+		// Column 3 of the volume table's single row is expected to show the number of snapshots
+		// taken so far through item 61.
+		String expected = String.valueOf(count);
+		AdminFixture.await(() -> volumes.getRowCount() == 1 && expected.equals(String.valueOf(volumes.getValueAt(0, 3))));
 		SnapshotFixture.press(manage.getContentPane(), "BTN_CLOSE");
 		AdminFixture.awaitClosed(manage);
+	}
+
+	@Test
+	void snapshotItems() throws Exception {
+		take("from the rep tab");
+		manage(1);
+
+		// A second snapshot of the same connection must raise the count rather than replace it.
+		take("second from the rep tab");
+		manage(2);
 
 		pop(64);
 		DlgSnapshotSet set = SnapshotFixture.awaitWindow(DlgSnapshotSet.class);
